The container from Fragment.lifecycleDisposable() is not always cleared. It only starts following a view's lifecycle once the fragment has been started, so subscriptions added for a view that is torn down before that keep running. A fragment that never creates a view has its subscriptions cleared at no point, not even when the fragment itself is destroyed.

Please make the container release its work whenever a view is destroyed, whether or not the fragment was started, and also when the fragment is destroyed. It must stay usable for the next view, and existing property declarations should not need to change.

The delegate returned by lifecycleDisposable() learns about views by calling observe on viewLifecycleOwnerLiveData, with the fragment as the owner. LiveData delivers values to such an observer only while the owner is at least STARTED. The view's lifecycle owner is published earlier, when the view is created, so there is a window in which a view exists and the delegate has not yet registered on its lifecycle. The only method that calls disposables.clear() is onDestroy, and it runs only for a lifecycle the delegate has registered on.

This gives two concrete leaks. Suppose a fragment adds one subscription in onViewCreated and its view is torn down before the fragment starts. At present the lambda never runs for that view, onDestroy is never called, and disposables.size() stays at 1. Now suppose a fragment without a view adds two long-running subscriptions in onCreate and is later destroyed. There is no view lifecycle at all, so both are still in the container after the fragment is gone, and their callbacks may still hold on to it.

For the first leak I switch from observe to observeForever, which delivers values regardless of the fragment's state. The delegate then registers as soon as the view's owner is published, and the subscription in the first example is cleared when that view's ON_DESTROY arrives, leaving a size of 0. The usual worry with observeForever is an observer that nobody removes. Here the LiveData belongs to the same fragment that the delegate serves, so the two are only reachable together and can be collected together. I therefore leave the observer in place, which also lets the delegate keep following views if the same fragment instance is added again later.

The switch has one consequence that must be handled. The fragment library can set this LiveData to null once a view is gone, and an observer registered with observeForever receives that null, whereas an observer tied to a stopped fragment normally does not. The present lambda dereferences viewLifecycleOwner without a check, so it would crash. I move the body into a small private function with a nullable parameter. On null it drops the old owner and registers nowhere, and on a new owner it moves the observer across as the lambda does now.

For the second leak I register the same object on the fragment's own lifecycle in the init block. One LifecycleObserver can sit on two lifecycles, and the existing onDestroy does the right thing for both, so no second observer class is needed. In the second example, ON_DESTROY of the fragment then takes the container from 2 to 0. For a fragment with a view, this second call usually finds an empty container and does nothing, but it also catches work added after the last view went away. I considered calling dispose() at that point, but a disposed CompositeDisposable immediately disposes everything added to it, which would break an instance that is added again. Staying with clear() avoids that risk.

The signature and getValue are untouched, so declarations that use the delegate should compile as before. Callers can notice one thing: work is now cancelled in cases where it used to survive. In particular, subscriptions added in onCreate end with the first view that is destroyed, even if that view was never started. That already happens for started views, so the rule becomes uniform, and I spell it out in the function's documentation.

A test should pin down a fragment held below STARTED whose view is destroyed, a fragment without a view that is destroyed, and a view that is destroyed and recreated. In the first two cases the added disposables must report isDisposed. In the third, a disposable added for the second view must stay active until that view is destroyed, which also shows that the null between the two views is harmless.

@@ -1,9 +1,10 @@
 /*
  * Wraps blocking work in RxJava Singles that run on one scheduler and deliver on another, and
  * gives fragments a property delegate that holds a CompositeDisposable. The delegate follows
- * viewLifecycleOwnerLiveData, moves itself onto each new view lifecycle, and clears its
- * disposables when that view lifecycle is destroyed, so one container is reused across view
- * recreations.
+ * viewLifecycleOwnerLiveData, whether or not the fragment is started, and moves itself onto each
+ * new view lifecycle. It clears its disposables when that view lifecycle is destroyed and when
+ * the fragment itself is destroyed, so one container is reused across view recreations and also
+ * serves fragments that have no view.
  */
 package com.belralin.icutils.utils
 
@@ -35,18 +36,34 @@
 /** observeSingleOn with its default schedulers: callable on the io pool, result on the main thread. */
 fun <T> backgroundSingle(callable: () -> T) = observeSingleOn(callable = callable)
 
+/**
+ * Holds one CompositeDisposable for the fragment. It is cleared each time a view of the fragment
+ * is destroyed, even if the fragment was never started, and once more when the fragment itself
+ * is destroyed. The container is never disposed, so it accepts new work after each clearing.
+ *
+ * Work added before the view exists, for example in onCreate, ends with the first view that is
+ * destroyed. In a fragment without a view it ends with the fragment.
+ */
 fun Fragment.lifecycleDisposable(): ReadOnlyProperty<Fragment, CompositeDisposable> {
     return object : ReadOnlyProperty<Fragment, CompositeDisposable>, LifecycleObserver {
         private var lifecycleOwner: LifecycleOwner? = null
         private val disposables = CompositeDisposable()
 
         init {
-            // Moves the observer to each new view lifecycle of the fragment
-            this@lifecycleDisposable.viewLifecycleOwnerLiveData.observe(this@lifecycleDisposable) { viewLifecycleOwner ->
-                lifecycleOwner?.lifecycle?.removeObserver(this)
-                viewLifecycleOwner.lifecycle.addObserver(this)
-                this.lifecycleOwner = viewLifecycleOwner
+            // Covers fragments without a view and work added after the last view is gone
+            this@lifecycleDisposable.lifecycle.addObserver(this)
+            // observe would wait until the fragment is started and miss views destroyed before
+            // that. The LiveData belongs to the fragment, so the observer needs no removal.
+            this@lifecycleDisposable.viewLifecycleOwnerLiveData.observeForever { viewLifecycleOwner ->
+                followView(viewLifecycleOwner)
             }
+        }
+
+        // Moves the observer to the new view lifecycle; the owner is null once a view is gone
+        private fun followView(viewLifecycleOwner: LifecycleOwner?) {
+            lifecycleOwner?.lifecycle?.removeObserver(this)
+            viewLifecycleOwner?.lifecycle?.addObserver(this)
+            lifecycleOwner = viewLifecycleOwner
         }
 
         override fun getValue(thisRef: Fragment, property: KProperty<*>): CompositeDisposable {
@@ -55,6 +72,7 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
+            // Runs for the view lifecycle and for the fragment's own lifecycle;
             // clear rather than dispose leaves the container usable for the next view.
             disposables.clear()
         }
